The "menu" button in the pause overlay sits directly below "restart", yet it leaves the game at once, with no question asked. "Restart" already asks for confirmation whenever the score is above zero. A stray tap on "menu" ends the current game without warning, and this is probably just as costly as a stray restart. Leaving for the menu from a game with a positive score should ask for confirmation in the same style as restart, and darken the overlay the same way. With a score of zero it should still exit straight away.

Today the click handler routes on the SimpleButton id. For ID_RESTART it checks `Jewels.state.getScore() > 0` and either shows the confirmation dialog or restarts immediately. For ID_MENU it logs the arcade "exit" event through `GameStage.logArcadeLevelEvent` and calls `screen.exit()` straight away. The two large buttons are 100 units apart (485 and 385), so they are easy to confuse. Only one of them protects the player. The logged "exit" event suggests that leaving abandons the current level, so leaving is probably as destructive as restarting.

The obvious idea is to reuse the existing `dialog`. That does not work cleanly. Its content ("Restart ?", "will be lost !") is fixed at construction. Its only way to report a choice is `select(int item)` on the `Dialog.Listener`, which says nothing about which dialog sent it. The stage implements that listener itself. I could track a "pending action" field and swap texts on the fly, but that couples two unrelated flows through shared mutable state. A second `Dialog` instance with its own listener is simpler. Both dialogs are built and added once, and each knows what its first button means.

For the second dialog's listener I use an anonymous `Dialog.Listener` rather than making the stage's `select` branch on something. The mask behaviour must be the same: darker (`Assets.maskOpacity2`) while a dialog is up, back to `Assets.maskOpacity` on hide. So the anonymous `show()` and `hide()` delegate to the stage's own methods. There is one pitfall here. Inside the anonymous class a bare `show()` would call itself and recurse forever, so the calls must be written `PauseStage.this.show()` and `PauseStage.this.hide()`. `cancel()` stays empty, as it does for the restart dialog.

The menu dialog mirrors the restart one. It uses the same `setMask(Assets.maskOpacity2)`, the same content positions (20/91/84 for the title, 14/39/36 and 14/39/8 for the two body lines) and two buttons, "Exit" and "Cancel", so index 0 means leave and index 1 does nothing. I keep the text neutral ("Return to the menu / and leave this game ?") and do not claim progress is lost. Whether exiting saves anything depends on `GameScreen`, which I'd still have to check. It is added after the existing dialog, so the existing comment about dialogs being drawn above the buttons stays true.

The actual leave logic moves into a small private method next to `restart()`. It logs "exit" and then calls `screen.exit()`, in the same order as before. Both the zero-score path and the dialog's select(0) call it. The "exit" event is therefore still logged exactly once per real exit, and it is no longer logged when the player backs out in the dialog. I name the method `exitToMenu` rather than `exit` so it cannot clash with anything `JewelsStage` might declare.

Take two examples. With a score of 0, tapping "menu" plays the button sound, logs "exit" and calls `screen.exit()`, the same as today, and the handler returns true. With a score of 1200, the current code exits immediately. With the change, it shows the menu dialog, the mask goes to `maskOpacity2` and the handler still returns true. Picking "Exit" logs and exits, and "Cancel" leaves the player on the pause overlay with the mask back at `maskOpacity`. The back key handling, resume, restart and the small buttons are untouched. The existing `new PauseStage(this)` / `onShow()` usage in GameScreen compiles and behaves as before, because no public member changes.

The class header comment currently describes "a restart confirmation Dialog" and says that only restart asks for confirmation. Both statements become false, so I rewrite that part to mention both dialogs and the shared mask handling.

A test should check four things. A zero score exits directly without showing a dialog. A positive score shows the menu dialog and does not call `screen.exit()`. The menu dialog's select(0) exits and select(1) does not. Its show/hide move the mask between the two opacities, just as the restart dialog's do.

@@ -1,10 +1,11 @@
 /*
  * Pause overlay made of a mask, three large buttons (resume, restart, menu) stacked at y 585, 485
- * and 385, three small icon buttons and a restart confirmation Dialog. The stage listens to its
- * own events and routes SimpleButton clicks by id; restart asks for confirmation only when the
- * score is above zero. As the dialog's listener, it darkens the mask while the dialog is shown,
- * restores it on hide, and performs the restart on select(0). onShow must run each time the
- * overlay appears, to arrange the small buttons for the current mode.
+ * and 385, three small icon buttons and two confirmation Dialogs, for restart and for leaving to
+ * the menu. The stage listens to its own events and routes SimpleButton clicks by id; restart and
+ * menu ask for confirmation only when the score is above zero. As the restart dialog's listener,
+ * it darkens the mask while the dialog is shown, restores it on hide, and performs the restart on
+ * select(0); the menu dialog shares that mask handling and exits on its select(0). onShow must run
+ * each time the overlay appears, to arrange the small buttons for the current mode.
  */
 package com.prileren.jewels.scenes;
 
@@ -34,6 +35,7 @@
 	private FontButton btn_resume, btn_restart, btn_menu;
 	private SimpleButton btn_help, btn_settings, btn_leaderboard;
 	private Dialog dialog;
+	private Dialog exitDialog;
 
 	public PauseStage(GameScreen screen) {
 		this.screen = screen;
@@ -74,6 +76,39 @@
 		dialog.addButton("Restart");
 		dialog.addButton("Cancel");
 		dialog.setListener(this);
+
+		// The menu dialog mirrors the restart dialog; its listener reuses this stage's mask
+		// handling and leaves the game on its first button.
+		exitDialog = new Dialog();
+		addActor(exitDialog);
+		exitDialog.setMask(Assets.maskOpacity2);
+		exitDialog.addContent(FontActor.create("Exit ?", 20, 91, 84));
+		exitDialog.addContent(FontActor.create("Return to the menu", 14, 39, 36));
+		exitDialog.addContent(FontActor.create("and leave this game ?", 14, 39, 8));
+		exitDialog.addButton("Exit");
+		exitDialog.addButton("Cancel");
+		exitDialog.setListener(new Dialog.Listener() {
+			@Override
+			public void select(int item) {
+				if (item == 0) {
+					exitToMenu();
+				}
+			}
+
+			@Override
+			public void show() {
+				PauseStage.this.show();
+			}
+
+			@Override
+			public void hide() {
+				PauseStage.this.hide();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
 	}
 
 	@Override
@@ -103,8 +138,12 @@
 				}
 				return true;
 			case ID_MENU:
-				GameStage.logArcadeLevelEvent("exit");
-				screen.exit();
+				// Like restart, leaving with a positive score asks for confirmation first.
+				if (Jewels.state.getScore() > 0) {
+					exitDialog.show();
+				} else {
+					exitToMenu();
+				}
 				return true;
 			case ID_HELP:
 				Jewels.game.showHelpScreen();
@@ -149,6 +188,11 @@
 		}
 	}
 
+	private void exitToMenu() {
+		GameStage.logArcadeLevelEvent("exit");
+		screen.exit();
+	}
+
 	private void restart() {
 		// state.lose() runs before the game stage restarts, and the arcade restart event is logged
 		// afterwards.
